Code that walks a JSON object's shape through its descriptor has no direct way to get the descriptor of the keys or of the values. It has to know that slot 0 is the key and slot 1 is the value, and pass those bare numbers to the generic element lookup. It also has no way to tell whether a running entry index refers to a key or to a value. The descriptor should offer both answers itself, with the two slot positions published, so callers stop hard-coding a map's layout. Existing behaviour must stay exactly as it is.

The descriptor describes a JSON object as a map. Its constructor builds a `LinkedMapDescriptor` from the string descriptor and the JSON element descriptor. Element names, indices and descriptors go to that delegate, while `getElementsCount` returns a fixed 2, "one key slot and one value slot". So the layout is known: a key slot and a value slot. But nothing in the class names those slots. A caller that wants the key's descriptor has to call `getElementDescriptor(0)` and trust that 0 means key.

That is the gap. The kind is `StructureKinds.mapKind`, and map-kind structures probably encode entries as a run of alternating elements: key, value, key, value, with indices that keep counting past the element count of 2. A decoder that gets index 5 has to work out for itself that this is a value. The class already states the two-slot layout in a comment. It should state it in code.

I want three things. First, two public constants for the slot positions, `KEY_INDEX` = 0 and `VALUE_INDEX` = 1. Second, two accessors, `getKeyDescriptor` and `getValueDescriptor`, which ask the delegate for the descriptor at those positions. Third, `isKeyElement(int)`, which reduces a running entry index to its slot and compares it with `KEY_INDEX`. The accessors go through `delegate.getElementDescriptor`, the same call `getElementDescriptor` already makes, so they return whatever the delegate reports for slots 0 and 1. I don't return `StringTypeSerializer.DESCRIPTOR` or `JsonElementSerializer.DESCRIPTOR` directly. The delegate owns the mapping from slot to descriptor, and bypassing it could put the two answers out of step if the delegate ever wraps or adjusts them.

I could instead let callers keep using `getElementDescriptor(0)` and only document the numbers. That leaves the magic numbers in every caller, and it still gives no help with the alternating-index question, which is the part most likely to be done wrong. A separate slot enum or helper type is more than this needs. Two int constants match the existing style of public static fields such as `serialName`.

`getElementsCount` should say where its 2 comes from. I'll return `VALUE_INDEX + 1` and update its comment to refer to the two constants. The value is still 2, so nothing a caller sees changes. The class header comment also needs a sentence about the new accessors. Otherwise it would still say only that names, indices and descriptors are forwarded, which would understate what the class offers.

Edge cases for `isKeyElement`. A negative index has no slot, and Java's `%` on a negative int gives a non-positive remainder. That would make -1 report "not a key" and -2 report "key", which is quietly wrong. So a negative index throws an `IllegalArgumentException` whose message names the index and `serialName`. Index 0 gives true, 1 gives false, 4 gives true, 5 gives false. Large indices near `Integer.MAX_VALUE` still reduce correctly, because the check happens before the modulo and the modulo of a non-negative int cannot overflow. The accessors take no arguments, so they have no edge cases of their own beyond what the delegate does with 0 and 1.

What must not change: `getElementIndex`, `getElementName`, `getElementDescriptor`, the annotations methods, `isElementOptional`, the kind, the serial name, nullability and the inline flag all stay exactly as they are. Nothing is renamed, so existing callers compile and behave the same. `INSTANCE` and the public `delegate` field are untouched.

A test should check the following. `getKeyDescriptor()` equals `INSTANCE.getElementDescriptor(0)`, and `getValueDescriptor()` equals `INSTANCE.getElementDescriptor(1)`. `getElementsCount()` is still 2. `isKeyElement` gives true for 0, 2 and 4 and false for 1, 3 and 5. `isKeyElement(-1)` throws with a message containing "-1" and the serial name. To compare before and after: today a caller asking about index 3 has only `getElementDescriptor(3)`, whose result depends on the delegate. Under the new lines, `isKeyElement(3)` gives false, and `getValueDescriptor()` gives the same descriptor as `getElementDescriptor(1)`.

@@ -2,7 +2,8 @@
  * Describes a JSON object, for serialization, as a map from string keys to JSON elements. Element
  * names, indices and descriptors are forwarded to a linked-map descriptor built from the string
  * and element descriptors. The serial name, kind, annotations, nullability and inline flag are
- * fixed here instead.
+ * fixed here instead. The key and value slots are published as constants, with accessors for
+ * their descriptors and a check that tells whether a running entry index is a key or a value.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class JsonObjectDescriptor implements TypeDescriptor {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String serialName = "kotlinx.serialization.json.JsonObject";
+    // Position of the key slot and of the value slot in the map description. Entries run as
+    // alternating key and value elements, so an even index is a key and an odd index a value.
+    public static final int KEY_INDEX = 0;
+    public static final int VALUE_INDEX = 1;
     public final LinkedMapDescriptor delegate;
 
     public JsonObjectDescriptor() {
@@ -41,9 +46,9 @@
 
     @Override // unnamed.TypeDescriptor
     public final int getElementsCount() {
-        // Returns a fixed count of 2, one key slot and one value slot, matching a map's
-        // description.
-        return 2;
+        // Returns a fixed count of 2, one key slot at KEY_INDEX and one value slot at
+        // VALUE_INDEX, matching a map's description.
+        return VALUE_INDEX + 1;
     }
 
     @Override // unnamed.TypeDescriptor
@@ -75,6 +80,24 @@
         return this.delegate.getElementDescriptor(i);
     }
 
+    public final TypeDescriptor getKeyDescriptor() {
+        // Asked of the delegate, so it matches what getElementDescriptor reports for the key slot.
+        return this.delegate.getElementDescriptor(KEY_INDEX);
+    }
+
+    public final TypeDescriptor getValueDescriptor() {
+        return this.delegate.getElementDescriptor(VALUE_INDEX);
+    }
+
+    public final boolean isKeyElement(int i) {
+        // A running entry index is reduced to its slot before it is compared. Negative indices
+        // have no slot and are rejected rather than given a misleading answer.
+        if (i < 0) {
+            throw new IllegalArgumentException("Illegal index " + i + ", " + serialName + " expects only non-negative indices");
+        }
+        return i % 2 == KEY_INDEX;
+    }
+
     @Override // unnamed.TypeDescriptor
     public final boolean isElementOptional(int i) {
         // The delegate is also asked here, but the answer is always false, so no element is
